When a row of the exhibit list fails while handling a bus event, nothing records which event it was, which position it was for, or which row was handling it. The row then ignores that event type, which is hard to diagnose from a stack trace alone. Such failures should leave an error log with those details, while the exception still propagates as it does today.

Each holder subscribes to five bus event types, and every subscription passes only an onNext lambda. If a handler throws, RxJava disposes that one subscription and hands the exception to its global error handler as a missing-onError failure. The stack trace names the method, but not the event's position or the row that received the event. Every subscribed holder receives every event, so those two positions often differ. If the app's global handler does not crash, the row keeps its other four subscriptions and just stops reacting to one event type.

The simplest idea is a second lambda for onError in each `subscribe` call. I reject it for two reasons. It would consume the exception, so a failure that reaches the global handler today would end in a log line. It would also receive only the throwable, while the event that triggered it is what I want to record. Catching around the handler call keeps the event in scope, and rethrowing the same exception leaves RxJava's handling as it is.

I therefore wrap each handler call in one private helper, `logFailure`, which takes the holder, the event and the event's position. Passing `it.position` explicitly avoids needing a common supertype for the five event classes. The log tag is the runtime class name, because the class is open to subclasses and the concrete adapter is the useful thing to know. The message also includes `seeking`, since that flag probably decides which path a progress event takes. I leave the tweet id out: reading the holder's model inside the catch block could itself throw if the holder is not bound yet, and that would hide the first error.

Take an `ExhibitProgressEvent` for position 3 that reaches the holder at row 5, where `bindPlayback` throws an `IllegalStateException`. Under the present lines the exception goes to RxJava with no mention of 3 or 5. With the helper, the log first gets "ExhibitProgressEvent for position 3 failed on row 5, seeking=false" with the stack trace, and then the same exception continues to RxJava. If the holder has no adapter position at that moment, the row reads -1, which is itself a useful clue. An event that is handled normally logs nothing.

Progress events probably arrive often and go to every subscribed row, so the helper is inline and builds its message only in the catch block. It catches `Exception` rather than `Throwable`, so errors such as running out of memory pass straight through. A test should make `bindPlayback` throw in a subclass, post a progress event, and check two things: that one error entry carries both positions, and that the global RxJava handler still receives the original exception as the cause. A second case should check that a successful event writes no entry.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -115,11 +116,21 @@
         super.onViewRecycled(holder)
         // Each subscription goes into the holder's CompositeDisposable, and onViewDetached clears
         // them all together.
-        addDisposable(rxBus.toObservable(ExhibitProgressEvent::class.java).subscribe { onPlaybackEvent(holder, it) }, holder)
-        addDisposable(rxBus.toObservable(ExhibitScrollEvent::class.java).subscribe { onScrollEvent(holder, it) }, holder)
-        addDisposable(rxBus.toObservable(ExhibitControlDisplayEvent::class.java).subscribe { onControlsEvent(holder, it) }, holder)
-        addDisposable(rxBus.toObservable(ExhibitSummaryDisplayEvent::class.java).subscribe { onMaskEvent(holder, it) }, holder)
-        addDisposable(rxBus.toObservable(ExhibitBaseAdapterTypes::class.java).subscribe { onVisibilityEvent(holder, it) }, holder)
+        addDisposable(rxBus.toObservable(ExhibitProgressEvent::class.java).subscribe {
+            logFailure(holder, it, it.position) { onPlaybackEvent(holder, it) }
+        }, holder)
+        addDisposable(rxBus.toObservable(ExhibitScrollEvent::class.java).subscribe {
+            logFailure(holder, it, it.position) { onScrollEvent(holder, it) }
+        }, holder)
+        addDisposable(rxBus.toObservable(ExhibitControlDisplayEvent::class.java).subscribe {
+            logFailure(holder, it, it.position) { onControlsEvent(holder, it) }
+        }, holder)
+        addDisposable(rxBus.toObservable(ExhibitSummaryDisplayEvent::class.java).subscribe {
+            logFailure(holder, it, it.position) { onMaskEvent(holder, it) }
+        }, holder)
+        addDisposable(rxBus.toObservable(ExhibitBaseAdapterTypes::class.java).subscribe {
+            logFailure(holder, it, it.position) { onVisibilityEvent(holder, it) }
+        }, holder)
     }
 
     @CallSuper open fun bindModel(holder: V, model: M) {
@@ -180,6 +191,18 @@
 
     private fun addDisposable(disposable: Disposable, holder: V) {
         holder.disposables.add(disposable)
+    }
+
+    // A handler that throws ends its subscription, so the row ignores that event type afterwards.
+    // The exception is logged with the event and row, then rethrown for RxJava to deal with.
+    private inline fun logFailure(holder: V, event: Any, position: Int, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "${event.javaClass.simpleName} for position $position failed " +
+                    "on row ${holder.adapterPosition}, seeking=${holder.seeking}", e)
+            throw e
+        }
     }
 
     private fun onPlaybackEvent(holder: V, it: ExhibitProgressEvent) {
